The Sweeper arena scene file is trusted blindly. If it asks for something the renderer cannot draw, such as a lite batch with only one crowd mesh, no crowd meshes, more bone data than the five palettes hold, or vertex data shorter than its declared count, nothing complains at reload. Instead the arena draw fails on every frame, or bone data is quietly dropped. A bad scene should be rejected when resources reload, with a message that names the faulty part. The last good scene should stay in use, so authors find mistakes at once and players never reach a broken draw.

Today `prepare` opens the scene, checks that the crowd texture exists, and returns whatever `SweeperArenaAssets.read` produces. `apply` then publishes that object through the volatile `scene` field. Nothing between parsing and publishing asks whether the scene fits the assumptions the rest of the class makes. Those assumptions are spread around as comments. One says a lite batch "needs at least two meshes in scene.crowds()". Another says "No crowd meshes throws here". The bone loop notes that `copyOfRange` pads with zeros when the source is shorter. The layout numbers themselves are bare literals: 5 palettes, 8320 bytes each, and a 28-byte vertex stride in the sky cube.

The effect is that a malformed scene is only discovered inside `render`, on the render thread, on every frame. Take a scene with one crowd mesh of 900 vertices and a batch whose `lite()` is true. Building `Gpu` succeeds because `crowds` gets one buffer. In the pass, `lod` becomes 1 and `gpu.crowds.get(lod)` throws IndexOutOfBoundsException. That exception escapes the render listener, and the next frame does the same. A scene with no crowd meshes fails differently. `orElseThrow` in the `Gpu` constructor throws, the constructor closes what it kept, and `render` tries again the next frame. Neither case is reported at the moment the author can fix it, which is the reload.

The bone data has a quieter flaw. The five palettes cover bytes 0 up to 41600. If `bones()` holds 45000 bytes, palette 4 is `copyOfRange(bones, 33280, 41600)` and the last 3400 bytes are simply never uploaded. The skeleton then animates with whatever the shader makes of the missing data, and nothing says why. Shorter data is different: the comment explicitly describes the zero padding, so I keep accepting it.

Vertex data has the same problem. Crowd meshes are drawn with `drawIndexed` over `count()` vertices, and the city with `draw(0, environment().count())`. Both use `POSITION_TEX_COLOR_NORMAL` in `TRIANGLES` mode. If a mesh declares more vertices than its byte array holds at the 28-byte stride, the draw reads past the uploaded buffer. If the count is not a multiple of three, the last triangle is incomplete.

The right place to catch all of this is `prepare`. Its existing comment already promises that a missing texture or scene file, or a read failure, surfaces as an IllegalStateException from the reload. A scene that cannot be drawn is the same kind of failure. Throwing there also has the property I want: `apply` is never reached, so the `scene` field keeps its previous value and the last good scene goes on rendering. On a first load the field simply stays as it was.

I considered making `render` defensive instead: skip lite batches when there is no second mesh, clamp the index, or catch around the `Gpu` build. That hides authoring mistakes behind a crowd that silently does not appear. It also still does the work every frame and still cannot tell the author anything. Another option is to check inside the `Gpu` constructor, which already has a rollback path. But that runs lazily on the first draw, after the scene is published, so a bad scene would still replace a good one. Validating at reload is the only option that both reports early and keeps the old scene.

The validation step takes the parsed scene and returns it unchanged, so `prepare` becomes `return validate(SweeperArenaAssets.read(reader))` and nothing else in the flow moves. It throws IllegalStateException with a message naming the part at fault. Because the try block only catches IOException, these exceptions pass through untouched instead of being wrapped as "Cannot load Sweeper arena". The specific message is therefore what appears.

The rules mirror what the draw code relies on, and no more. The city mesh and every crowd mesh must have a non-negative vertex count that is a multiple of three, with at least `count * 28` bytes of vertex data. I multiply as long so a huge count cannot overflow into a false pass. I do not require an exact length, since trailing bytes are harmless to the draw and rejecting them would be stricter than the renderer needs. There must be at least one crowd mesh, and each crowd mesh must have at least one vertex. The shared index list is sized from the largest crowd mesh, and an empty crowd mesh draws nothing. Bone data may not exceed five times 8320 bytes. A lite batch requires a second crowd mesh. A batch may not have a negative instance count. A batch's profile bytes must not be empty, because each batch gets its own `Instances` uniform buffer uploaded from those bytes, and a zero-length uniform buffer is nothing the shader can read.

I deliberately do not validate `period`, `weaveAmplitude` or `weaveFrequency`. Their meaning lives in the shader, and I would only be guessing at legal ranges. The same goes for how many profile bytes each instance needs. The relation between `batch.count()` and `profiles().length` depends on a layout this class never interprets, so checking it here would invent a rule.

To keep the checks and the upload code from drifting apart, I name the three numbers they share: the palette count, the palette size and the vertex stride. These become constants next to the resource identifiers. The pipeline builder's `Bones` loop uses the palette count. So do the bone binding loop in `render` and the palette slicing in `Gpu`, which also uses the palette size. The sky cube allocates `36 * STRIDE` bytes, which is still 1008, and steps by `STRIDE`. The constants are compile-time constants. So although the `RenderPipeline` fields are initialised in a static initialiser, the palette count is inlined and initialisation order cannot bite. The uploaded bytes are unchanged in every case: the same five 8320-byte slices, and the same 1008-byte sky buffer with positions at the start of each 28-byte vertex.

Several comments become false or stale and need mending. The `prepare` comment now mentions scenes rejected by validation. The `render` comment about lite batches now says reload validation guarantees the second mesh exists. The `Gpu` index comment no longer claims that "No crowd meshes throws here" as the live failure path, because validation rejects such scenes first. The `orElseThrow` stays as a backstop. The palette comment gains the note that validation keeps bone data from running past the last palette. The sky comment says `STRIDE` instead of 28.

Callers are unaffected. `CallOfCarmenClient` only calls `register(bus)`, and the signature and registrations stay the same. The scene resource format does not change. Only scenes that were already undrawable, or that silently lost bone data, are now refused.

A test should pin down each rejection and its message using small in-memory scenes. Cases: a lite batch with one crowd mesh, no crowd meshes, a crowd mesh of zero vertices, a mesh whose count is 4, a mesh declaring 3 vertices with 83 bytes, 41601 bytes of bone data, a negative instance count, and an empty profile array. It should also check that 41600 bytes of bones and a 3-vertex mesh with exactly 84 bytes pass. Since `validate` is private and static, the practical test is probably a reload run against a bad resource pack, checking that the previously published scene is still the one drawn.

@@ -65,6 +65,15 @@
 public final class SweeperArenaRenderer extends SimplePreparableReloadListener<SweeperArenaAssets.Scene> {
     private static final Identifier SCENE = Identifier.parse("carmen:sweepers/arena/scene.json");
     private static final Identifier TEXTURE = Identifier.parse("carmen:textures/entity/sweepers/a.png");
+    /**
+     * Number of bone palettes bound as Bones0 onward, and the fixed byte size of each palette.
+     */
+    private static final int PALETTES = 5;
+    private static final int PALETTE_BYTES = 8320;
+    /**
+     * Bytes per vertex in POSITION_TEX_COLOR_NORMAL, shared by the city, crowd and sky buffers.
+     */
+    private static final int STRIDE = 28;
     private static final RenderPipeline ENV = pipeline("sweeper_city", false, false)
             .withVertexShader(Identifier.parse("carmen:core/sweeper_city"))
             .withFragmentShader(Identifier.parse("carmen:core/sweeper_city"))
@@ -110,7 +119,7 @@
                 .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, !sky));
         if (crowd) {
             b.withSampler("Sampler0").withUniform("Instances", UniformType.UNIFORM_BUFFER);
-            for (int i = 0; i < 5; i++) b.withUniform("Bones" + i, UniformType.UNIFORM_BUFFER);
+            for (int i = 0; i < PALETTES; i++) b.withUniform("Bones" + i, UniformType.UNIFORM_BUFFER);
         }
         return b;
     }
@@ -135,10 +144,47 @@
 
     @Override
     protected SweeperArenaAssets.Scene prepare(ResourceManager manager, ProfilerFiller profiler) {
-        // A missing texture or scene file, or a read failure, surfaces as an IllegalStateException
-        // from the reload.
-        try (BufferedReader reader = manager.openAsReader(SCENE)) { manager.getResourceOrThrow(TEXTURE); return SweeperArenaAssets.read(reader); }
+        // A missing texture or scene file, a read failure, or a scene that validate() rejects
+        // surfaces as an IllegalStateException from the reload, and apply() is never reached.
+        try (BufferedReader reader = manager.openAsReader(SCENE)) { manager.getResourceOrThrow(TEXTURE); return validate(SweeperArenaAssets.read(reader)); }
         catch (IOException error) { throw new IllegalStateException("Cannot load Sweeper arena", error); }
+    }
+    /**
+     * Checks the parsed scene against what the render step and Gpu assume, so a malformed file
+     * fails this reload with a message naming the problem and the previously published scene
+     * stays in use, instead of the draw failing on every frame.
+     */
+    private static SweeperArenaAssets.Scene validate(SweeperArenaAssets.Scene scene) {
+        checkMesh("Sweeper city mesh", scene.environment().count(), scene.environment().vertices());
+        if (scene.crowds().isEmpty()) throw new IllegalStateException("Sweeper arena scene has no crowd meshes");
+        for (int i = 0; i < scene.crowds().size(); i++) {
+            SweeperArenaAssets.Mesh mesh = scene.crowds().get(i);
+            // The shared index list is sized from the largest crowd mesh; an empty crowd mesh
+            // has nothing to draw.
+            if (mesh.count() == 0) throw new IllegalStateException("Sweeper crowd mesh " + i + " has no vertices");
+            checkMesh("Sweeper crowd mesh " + i, mesh.count(), mesh.vertices());
+        }
+        // Shorter bone data is padded with zeros per palette; longer data would be cut off
+        // silently after the last palette.
+        int capacity = PALETTES * PALETTE_BYTES;
+        if (scene.bones().length > capacity) {
+            throw new IllegalStateException("Sweeper bone data has " + scene.bones().length + " bytes but the " + PALETTES + " palettes hold " + capacity);
+        }
+        for (int i = 0; i < scene.batches().size(); i++) {
+            SweeperArenaAssets.Batch batch = scene.batches().get(i);
+            if (batch.lite() && scene.crowds().size() < 2) throw new IllegalStateException("Sweeper batch " + i + " is lite but the scene has no second crowd mesh");
+            if (batch.count() < 0) throw new IllegalStateException("Sweeper batch " + i + " has a negative instance count " + batch.count());
+            if (batch.profiles().length == 0) throw new IllegalStateException("Sweeper batch " + i + " has no instance profiles");
+        }
+        return scene;
+    }
+    /**
+     * A mesh draws count vertices as triangles, so count must be a multiple of three and the
+     * vertex data must hold at least count vertices of STRIDE bytes.
+     */
+    private static void checkMesh(String name, int count, byte[] vertices) {
+        if (count < 0 || count % 3 != 0) throw new IllegalStateException(name + " has " + count + " vertices, not a whole number of triangles");
+        if (vertices.length < (long) count * STRIDE) throw new IllegalStateException(name + " declares " + count + " vertices but holds only " + vertices.length + " bytes");
     }
     /**
      * The render step sees the new scene as a mismatch with gpu.source and rebuilds the buffers.
@@ -205,14 +251,14 @@
             pass.setPipeline(ENV); pass.setVertexBuffer(0, gpu.environment); pass.draw(0, f.scene().environment().count());
             pass.setPipeline(CROWD);
             pass.bindTexture("Sampler0", crowdTexture, crowdSampler);
-            for (int i = 0; i < 5; i++) pass.setUniform("Bones" + i, gpu.bones.get(i));
+            for (int i = 0; i < PALETTES; i++) pass.setUniform("Bones" + i, gpu.bones.get(i));
             pass.setIndexBuffer(gpu.indices, VertexFormat.IndexType.INT);
             // Each batch binds its own instance profile buffer and draws its mesh batch.count()
             // times through the shared sequential index buffer.
             for (int i = 0; i < f.scene().batches().size(); i++) {
                 SweeperArenaAssets.Batch batch = f.scene().batches().get(i);
-                // A lite batch uses the second crowd mesh, so any lite batch needs at least two
-                // meshes in scene.crowds().
+                // A lite batch uses the second crowd mesh; validate() rejects any scene with a
+                // lite batch and fewer than two meshes in scene.crowds() at reload.
                 int lod = batch.lite() ? 1 : 0;
                 pass.setUniform("Instances", gpu.instances.get(i));
                 pass.setVertexBuffer(0, gpu.crowds.get(lod));
@@ -250,31 +296,31 @@
                 for (SweeperArenaAssets.Mesh mesh : source.crowds()) {
                     crowds.add(keep(SweeperArenaRenderer.upload("Sweeper shared crowd mesh", GpuBuffer.USAGE_VERTEX, mesh.vertices())));
                 }
-                // Each bone palette is a fixed 8320-byte slice of the packed bone data.
-                for (int i = 0; i < 5; i++) {
+                // Each bone palette is a fixed PALETTE_BYTES slice of the packed bone data.
+                for (int i = 0; i < PALETTES; i++) {
                     // Palette i covers bytes i*8320 up to (i+1)*8320, e.g. 33280 to 41600 for
                     // palette 4; copyOfRange pads with zeros when the source is shorter than the
-                    // end.
-                    bones.add(keep(SweeperArenaRenderer.upload("Sweeper native bone palette", GpuBuffer.USAGE_UNIFORM, java.util.Arrays.copyOfRange(source.bones(), i * 8320, (i + 1) * 8320))));
+                    // end, and validate() keeps the data from running past the last palette.
+                    bones.add(keep(SweeperArenaRenderer.upload("Sweeper native bone palette", GpuBuffer.USAGE_UNIFORM, java.util.Arrays.copyOfRange(source.bones(), i * PALETTE_BYTES, (i + 1) * PALETTE_BYTES))));
                 }
                 for (SweeperArenaAssets.Batch batch : source.batches()) instances.add(keep(SweeperArenaRenderer.upload("Sweeper instance profiles", GpuBuffer.USAGE_UNIFORM, batch.profiles())));
                 // One index list sized for the largest crowd mesh serves every mesh: meshes of 900
-                // and 300 vertices give indices 0 to 899 in 3600 bytes. No crowd meshes throws
-                // here.
+                // and 300 vertices give indices 0 to 899 in 3600 bytes. validate() already rejects
+                // a scene without crowd meshes, so orElseThrow is only a backstop.
                 int count = source.crowds().stream().mapToInt(SweeperArenaAssets.Mesh::count).max().orElseThrow();
                 ByteBuffer ix = ByteBuffer.allocate(count * 4).order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < count; i++) ix.putInt(i);
                 indices = keep(SweeperArenaRenderer.upload("Sweeper shared indices", GpuBuffer.USAGE_INDEX, ix.array()));
                 // Created empty; render() refills all 32 bytes each frame.
                 frame = keep(RenderSystem.getDevice().createBuffer(() -> "Sweeper camera/time", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, 32L));
-                // Sky cube: 36 vertices with a 28-byte stride; only positions are written.
-                ByteBuffer skyData = ByteBuffer.allocate(1008).order(ByteOrder.LITTLE_ENDIAN);
+                // Sky cube: 36 vertices with a STRIDE-byte stride; only positions are written.
+                ByteBuffer skyData = ByteBuffer.allocate(36 * STRIDE).order(ByteOrder.LITTLE_ENDIAN);
                 int[][] corners = {{-1,-1,-1},{1,-1,-1},{1,1,-1},{-1,1,-1},{-1,-1,1},{1,-1,1},{1,1,1},{-1,1,1}};
                 // Each face's four corners form two triangles through the orders 0,1,2 and 0,2,3,
-                // giving 6 faces times 6 = 36 vertices. Jumping to start + 28 leaves the remaining
-                // bytes of each vertex zero.
+                // giving 6 faces times 6 = 36 vertices. Jumping to start + STRIDE leaves the
+                // remaining bytes of each vertex zero.
                 for (int[] face : new int[][]{{0,3,2,1},{4,5,6,7},{0,4,7,3},{1,2,6,5},{3,7,6,2},{0,1,5,4}})
-                    for (int k : new int[]{0,1,2,0,2,3}) { int start = skyData.position(); for (int v : corners[face[k]]) skyData.putFloat(v); skyData.position(start + 28); }
+                    for (int k : new int[]{0,1,2,0,2,3}) { int start = skyData.position(); for (int v : corners[face[k]]) skyData.putFloat(v); skyData.position(start + STRIDE); }
                 sky = keep(SweeperArenaRenderer.upload("Sweeper night sky", GpuBuffer.USAGE_VERTEX, skyData.array()));
             } catch (RuntimeException error) { close(); throw error; }
         }
